When a user signs out, everything this app class saved for that person stays on the device: the login response, the chat user id and chat location, the profile completion data and the per-screen network flags. There is no way to forget them short of clearing app data, so the next person who signs in on the same phone can see the previous user's stored details and stale refresh flags. We need a single call that logout code can make to drop the per-user data. Language, labels, adverts and other device-wide settings must stay.

The class keeps one private preference file per kind of data, opens it in onCreate and pairs it with a single long-lived editor. Every stored object is written as JSON through Gson, and each getter reads it back with an empty string as the default. Since Gson turns an empty string into null, getLoginResponse, getChatLocation and getProfileComplObj all return null until something has been stored. getChatUserId returns "" in that case, and the network-state getters return false. That is the clean "nobody is signed in" state, and there is no way to get back to it once any update method has run.

Every write path in this part of the class is an update or save. Nothing removes a key. A caller could pass null to updateLoginResponse, because Gson writes "null" and reads it back as null, but that is accidental and leaves a literal "null" in the file. It does not help with the boolean flags or the chat user id string either. Logout code would have to know every editor and key name, and most of those key constants are private. So the gap is real, and the class that owns the keys is the right place to close it.

I plan one small clear method for each per-user stored item, placed beside its update method: one for the login response, one for the chat location, one for the chat user id and one for profile completion. Each removes exactly its own key with remove and then calls apply, the same way its neighbours save. A fifth method resets the network-state flags, and one umbrella method calls all of them. I put that umbrella next to the login methods, since logout is the moment it is needed. The class header comment gains a sentence saying that such clearing exists, because it currently describes only reads and writes.

For the network flags I use clear on networkStatePrefEditor instead of removing seven keys one by one. The field comments already say that all network-state keys live in the single NetworkStatePrefs file, each under its own key, and the only writers of that file are the seven update methods. Clearing the whole file is therefore exactly "all flags". It also keeps working if another flag is added to that file later. For the other files I use remove and not clear. That is not strictly needed, since each of those files holds one key, but it keeps intent narrow and mirrors the key each getter reads.

I remove keys instead of writing false or empty values so that each getter goes back to exactly what it returns on a fresh install. That is the state the rest of the app already handles on first launch. Setting the network flags to true to force a refetch for the next user is tempting. But a fresh install reports false, and the screens presumably already fetch their data in that case, so returning to the install state is the least surprising choice.

I deliberately leave out some data. Language and labels describe the device's chosen locale. The first-run and GPS-permission flags are device facts. Adverts and the module map are app content, not user content. The token id is the uncertain one. It is saved through an instance method, and it is probably a device registration token rather than a session credential, so clearing it could break notifications until it is refreshed. I keep it and note in the umbrella's comment which items stay, so a maintainer can revisit that choice deliberately.

An example shows the change. Suppose a user has logged in, so getLoginResponse returns their LoginUserObj, getChatUserId returns their id string and isWeatherNetworkCallRequired returns true. Today nothing the class offers brings these back. After the umbrella call, getLoginResponse reads the default "" and returns null, getChatUserId returns "", and isWeatherNetworkCallRequired returns false. getLanguageMap and getAdvertiseMap return what they did before the call.

One subtlety is the shared editors. apply commits whatever any caller has put on that editor so far, and clear runs before any pending puts when applied. In practice every update method applies straight away, so nothing should be pending. Even if a put were pending, the clear-then-put order means a concurrent flag update would survive instead of being lost. Each clear method applies on its own, matching the style, and getters called right after see the removal because apply updates the in-memory copy first.

No caller changes behaviour. These are new static methods, all existing getters and update methods are untouched, and the stored format of every key stays the same, so saved data from earlier versions still reads. The test helper that calls chatLocEditor.clear().commit() keeps working, since the editor fields are not renamed or made private.

A test should store a login response, a chat user id, a chat location, a profile completion object and two or three network flags set to true. It then calls the umbrella method and asserts that the object getters return null, that getChatUserId returns "" and that every is...NetworkCallRequired returns false. It should also assert that a stored language, the first-run flag and the advertise map are still there afterwards, and that each individual clear method removes only its own key.

@@ -7,7 +7,8 @@
  * matching update has stored something. The static fields are set only in onCreate, so every
  * accessor depends on the Application having been created first. The instance methods add toast
  * helpers, a tag-based progress dialog for AppCompatActivity screens, and tagged queuing and
- * cancelling of Volley requests.
+ * cancelling of Volley requests. A set of clear methods removes what was stored for the signed-in
+ * user, so the matching getters go back to their empty results after logout.
  */
 package com.LanlaRel;
 
@@ -435,6 +436,28 @@
         loginRespEditor.apply();
     }
 
+    /**
+     * Removes the stored user, so getLoginResponse returns null again, as it does before any login.
+     */
+    public static void clearLoginResponse(){
+        loginRespEditor.remove(USER_LOGIN_RESPONSE);
+        loginRespEditor.apply();
+    }
+
+    /**
+     * Forgets everything stored for the signed-in user: the login response, the chat user id and
+     * chat location, the profile completion and every network-state flag. Language, labels, the
+     * first-run and GPS permission flags, the token id, adverts and the module map are left as
+     * they are.
+     */
+    public static void clearUserSession(){
+        clearLoginResponse();
+        clearChatUserId();
+        clearChatLocation();
+        clearProfileCompl();
+        resetNetworkCallFlags();
+    }
+
 
     //******** Strings that has to be shown in different format based on language ******//
 
@@ -491,6 +514,15 @@
         networkStatePrefEditor.apply();
     }
 
+    /**
+     * Clears every key in the network-state file, so each network-call check reports false again,
+     * as on a fresh install.
+     */
+    public static void resetNetworkCallFlags(){
+        networkStatePrefEditor.clear();
+        networkStatePrefEditor.apply();
+    }
+
 
     /**
      * Returns null until updateChatLocation has stored a location.
@@ -508,6 +540,14 @@
         chatLocEditor.apply();
     }
 
+    /**
+     * Removes the stored chat location, so getChatLocation returns null again.
+     */
+    public static void clearChatLocation(){
+        chatLocEditor.remove(CHAT_LOC_RESP);
+        chatLocEditor.apply();
+    }
+
     public static boolean isAnimalDetailNetworkCallRequired(){
         boolean value = networkStatePref.getBoolean(ANIMAL_DETAIl_NETWORK_STATE, false);
         return value;
@@ -568,6 +608,14 @@
 
     public static void saveChatUserId(String tokenId){
         chatUserIdPrefEditor.putString(CHAT_USER_ID,tokenId);
+        chatUserIdPrefEditor.apply();
+    }
+
+    /**
+     * Removes the stored chat user id, so getChatUserId returns an empty string again.
+     */
+    public static void clearChatUserId(){
+        chatUserIdPrefEditor.remove(CHAT_USER_ID);
         chatUserIdPrefEditor.apply();
     }
 
@@ -606,6 +654,14 @@
         Gson gson = new Gson();
         String json = gson.toJson(mLoginObj);
         profilePercPrefEditor.putString("ProfilePerc",json);
+        profilePercPrefEditor.apply();
+    }
+
+    /**
+     * Removes the stored profile completion, so getProfileComplObj returns null again.
+     */
+    public static void clearProfileCompl(){
+        profilePercPrefEditor.remove("ProfilePerc");
         profilePercPrefEditor.apply();
     }
 
